Singular list keys such as "offre" work only halfway. GenericListHelper requests the right list for them, but getMarkerDrawable, getAnalyticsCategory and getGenericListTitre do not recognise them. A screen opened with a singular key can therefore end up with an empty title, an empty analytics label and the tourisme marker.

All three lookups should give a singular key the same result as its plural form. Results for plural keys, unknown keys and null must stay as they are, and unknown keys must still go to home. The accepted keys should not be able to drift apart again between the request and the lookups.

The helper understands two spellings for some list types, for example OFFRES_LIST, which is "offres", and OFFRE_LIST, which is "offre". The only code that treats them as the same thing is the first `when` in retrieveListItems, which turns MARQUE_LIST, INFO_LIST, OFFRE_LIST and SERVICE_LIST into their plural constants before the request goes out. The three lookups in the companion each have their own `when` over plural constants, so a singular key falls into the `else` branch of all three.

This matters because the singular key does not stop at the request. The comment above the call to retrieveListItems says that the activities receive the original listType, which may be singular. GenericItemDetailActivity passes its listType to getGenericListTitre for the app bar and to getAnalyticsCategory for tracking, and GenericListActivity falls back to getGenericListTitre when it has no title of its own. A list can therefore load correctly and still open under a blank title, with an event recorded under an empty category.

The cause is that knowledge about a list type is spread over five `when` expressions: the singular mapping, the list of types that may be requested, the marker, the label and the title. Nothing forces them to agree. Adding a type or an alias means remembering every one of them, and the singular aliases show how one gets handled while the others do not.

The smallest repair would be to pull the singular mapping into a shared function and call it at the top of each lookup. That would fix the symptom, but it would leave five parallel tables, and a new lookup could forget the normalisation in the same way. I prefer to describe each list type once, with its plural key, marker, analytics label, title resource and optional singular key, and have everything resolve through that description.

Another option is to convert the key to its plural form before handing it to the activities. I decide against it for two reasons. It would leave the lookups wrong for any caller that uses them directly with a singular key, and it would change the value the activities receive. Those screens may well use listType for something besides these lookups, so I keep passing it through untouched and update the comment to say that the lookups now resolve either form.

A private enum, ListType, fits this well. It has eight entries, matching the eight plural constants that the second `when` in retrieveListItems allows to be requested. Membership in the enum therefore replaces that long branch condition. Because it is private to GenericListHelper, the public surface stays the same: the string constants and the three lookup signatures keep their names and types, and callers keep passing strings.

The resolution itself is fromKey, which compares the given key with key and singularKey of each entry. One detail needs care here. If singularKey were nullable and left null for the types without an alias, a null listType would equal that null and match TOURISME. Null would then get the tourisme title instead of an empty string. Letting singularKey default to key keeps both properties non-null, so a null argument matches no entry and the fallbacks apply.

Taking "offre" as an example, getMarkerDrawable returns ic_map_tourisme today, and both getAnalyticsCategory and getGenericListTitre return an empty string. With the enum, fromKey("offre") finds OFFRES, so the marker becomes ic_map_bon_plan_offres, the label becomes "Offres", and the title is the string behind infosserviceslistcontroller_navbar_offre_title. Those are exactly the values that "offres" gives now and will still give.

"marque" is a slightly different case, because MARQUES_LIST has no marker branch of its own today and lands on the tourisme marker through `else`. I state that marker explicitly for MARQUES, RESTAURATION and TOURISME in the enum, so their marker does not change. For "marque" the visible differences are the label, which goes from empty to "UniversMarque", and the title, which goes from empty to the menu_univers_marque text.

Unknown keys keep their present results. The marker lookup falls back to ic_map_tourisme when fromKey returns null, and the label and title lookups fall back to an empty string. In retrieveListItems, a null result leads to CoolnCampApplication.goToHome() without calling listGenerique, which is what the `else` branch of the second `when` does today.

For known keys the request is also unchanged. "offre" is still sent with typeListe set to "offres", since listGenerique now receives the entry's key, which is always the plural form. Plural keys are sent as they are, with the same hoteId and sejourId. The matching stays exact and case-sensitive, as it is in the `when` expressions, because accepting more spellings is not part of this need.

Callers will notice one intended difference: singular keys now produce a real marker, label and title. For analytics, this means that events which would have gone out with an empty category now carry the same category as the plural key. HoteMenuHelper passes ELEMENT_ID_SERVICES to getAnalyticsCategory. If that constant holds the singular form, its label changes from empty to "Horaires", which is the wanted outcome but is worth checking.

Several comments describe the old limitation and would become false, so they have to change with the code. The companion's comment says that only retrieveListItems accepts singular keys, and the comments on the label and title lookups list singular keys among those that come back empty. The marker comment names singular keys among those that get the tourisme marker. I also mention in the retrieveList documentation that both forms are accepted, since a caller would look for that there.

A test should go through the four singular constants and assert that each lookup returns the same value as for the matching plural constant. It should also pin the fallbacks for null and for an arbitrary unknown string, with null being the important one because of the singularKey default. For retrieveListItems, going through retrieveList with a mocked view model can check that "offre" leads to a request for "offres". A literal check of the markers and labels for all eight plural keys would guard against a value being attached to the wrong entry.

@@ -2,8 +2,9 @@
  * Turns a list-type key into the matching screen. retrieveList attaches an observer to the view
  * model's events and then asks the view model for that list. When items arrive, the observer opens
  * either a detail screen, a list grouped by category or a flat list, depending on how many items
- * there are and how many categories they use. The companion maps the same keys to a map marker
- * drawable, an analytics label and a screen title, each with a fallback for unknown keys.
+ * there are and how many categories they use. The companion maps the same keys, in their singular
+ * or plural form, to a map marker drawable, an analytics label and a screen title, each with a
+ * fallback for unknown keys. ListType holds what belongs to each key in one place.
  * Observers are cleared and re-added on every call, so only the latest call's arguments react to
  * events.
  */
@@ -27,9 +28,39 @@
     data class ListItemsWrapper(val listItems: List<GenericItemOverview>, val campingLocation: CoolnCampService.CampingLocation?)
 
     /**
-     * Only retrieveListItems accepts the singular keys, by mapping them to their plural form. The
-     * three lookups below match plural keys only, so singular keys fall through to their else
-     * branch.
+     * Everything that belongs to one list type. key is the plural form, which is also the one used
+     * in requests. singularKey is the other form accepted by fromKey. Types without a singular form
+     * repeat key there, so neither property is ever null and a null lookup matches no type.
+     */
+    private enum class ListType(
+        val key: String,
+        val markerDrawable: Int,
+        val analyticsCategory: String,
+        val titreRes: Int,
+        val singularKey: String = key
+    ) {
+        OFFRES(OFFRES_LIST, R.drawable.ic_map_bon_plan_offres, "Offres", R.string.infosserviceslistcontroller_navbar_offre_title, OFFRE_LIST),
+        TOURISME(TOURISME_LIST, R.drawable.ic_map_tourisme, "Tourisme", R.string.infosserviceslistcontroller_navbar_tourisme_title),
+        INFOS(INFOS_LIST, R.drawable.ic_map_info, "InfoPr", R.string.infosserviceslistcontroller_navbar_info_title, INFO_LIST),
+        STAFF(STAFF_LIST, R.drawable.ic_map_staff, "Staff", R.string.infosserviceslistcontroller_navbar_staff_title),
+        SERVICES(SERVICES_LIST, R.drawable.ic_map_services, "Horaires", R.string.infosserviceslistcontroller_navbar_service_title, SERVICE_LIST),
+        RESTAURATION(RESTAURATION_LIST, R.drawable.ic_map_tourisme, "Restauration", R.string.infosserviceslistcontroller_navbar_restauration_title),
+        CLUB_ENFANT(CLUB_ENFANT_LIST, R.drawable.ic_map_club_enfant, "ClubEnfant", R.string.infosserviceslistcontroller_navbar_club_enfant_title),
+        MARQUES(MARQUES_LIST, R.drawable.ic_map_tourisme, "UniversMarque", R.string.menu_univers_marque, MARQUE_LIST);
+
+        companion object {
+            /**
+             * Finds the type for a plural or singular key, or null when the key is null or unknown.
+             */
+            fun fromKey(key: String?): ListType? {
+                return values().find { type -> type.key == key || type.singularKey == key }
+            }
+        }
+    }
+
+    /**
+     * retrieveList and the three lookups below accept every key listed here. A singular key gets
+     * the same marker, label and title as its plural form.
      */
     companion object {
         const val OFFRES_LIST = "offres"
@@ -46,56 +77,31 @@
         const val MARQUE_LIST = "marque"
 
         /**
-         * Only five keys have a marker of their own. Tourisme, restauration, marques, club-less
-         * singular keys and null all get the tourisme marker.
+         * Only five list types have a marker of their own. Tourisme, restauration, marques, unknown
+         * keys and null all get the tourisme marker.
          */
         fun getMarkerDrawable(listType: String?): Int {
-            return when (listType) {
-                OFFRES_LIST -> R.drawable.ic_map_bon_plan_offres
-                INFOS_LIST -> R.drawable.ic_map_info
-                STAFF_LIST -> R.drawable.ic_map_staff
-                SERVICES_LIST -> R.drawable.ic_map_services
-                CLUB_ENFANT_LIST -> R.drawable.ic_map_club_enfant
-                else -> R.drawable.ic_map_tourisme
-            }
+            return ListType.fromKey(listType)?.markerDrawable ?: R.drawable.ic_map_tourisme
         }
 
         /**
-         * Any unmatched key, including the singular keys and null, gives an empty label.
+         * Unknown keys and null give an empty label.
          */
         fun getAnalyticsCategory(listType: String?): String {
-            return when (listType) {
-                OFFRES_LIST -> "Offres"
-                TOURISME_LIST -> "Tourisme"
-                INFOS_LIST -> "InfoPr"
-                STAFF_LIST -> "Staff"
-                SERVICES_LIST -> "Horaires"
-                RESTAURATION_LIST -> "Restauration"
-                CLUB_ENFANT_LIST -> "ClubEnfant"
-                MARQUES_LIST -> "UniversMarque"
-                else -> ""
-            }
+            return ListType.fromKey(listType)?.analyticsCategory ?: ""
         }
 
         /**
-         * Singular keys and null get an empty title.
+         * Unknown keys and null get an empty title.
          */
         fun getGenericListTitre(context: Context, listType: String?): String {
-            return when (listType) {
-                OFFRES_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_offre_title)
-                TOURISME_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_tourisme_title)
-                INFOS_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_info_title)
-                STAFF_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_staff_title)
-                SERVICES_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_service_title)
-                RESTAURATION_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_restauration_title)
-                CLUB_ENFANT_LIST -> context.getString(R.string.infosserviceslistcontroller_navbar_club_enfant_title)
-                MARQUES_LIST -> context.getString(R.string.menu_univers_marque)
-                else -> ""
-            }
+            val type = ListType.fromKey(listType) ?: return ""
+            return context.getString(type.titreRes)
         }
     }
 
     /**
+     * listType may be a plural or a singular key; an unknown key requests nothing and goes to home.
      * A non-empty categoryId keeps only the items whose categorie id equals it. handleError runs
      * on HTTP or network error events.
      */
@@ -132,30 +138,23 @@
                 }
             }
         })
-        // The activities receive the original listType, which may be singular; only the request
-        // uses the plural form.
+        // The activities receive the original listType, which may be singular. The companion
+        // lookups resolve either form; only the request always uses the plural one.
         retrieveListItems(listType, hoteId, sejourId)
     }
 
     private fun retrieveListItems(listType: String, hoteId: String, sejourId: String?) {
-        // singular list types are requested under their plural name
-        val pluralListType = when (listType) {
-            MARQUE_LIST -> MARQUES_LIST
-            INFO_LIST -> INFOS_LIST
-            OFFRE_LIST -> OFFRES_LIST
-            SERVICE_LIST -> SERVICES_LIST
-            else -> listType
-        }
-        // Any key that is not one of the eight plural types after mapping makes no request and
-        // sends the user to home instead.
-        when (pluralListType) {
-            OFFRES_LIST, TOURISME_LIST, INFOS_LIST, STAFF_LIST, SERVICES_LIST, RESTAURATION_LIST, CLUB_ENFANT_LIST, MARQUES_LIST ->
-                viewModel.listGenerique(
-                    typeListe = pluralListType,
-                    hoteId = hoteId,
-                    sejourId = sejourId
-                )
-            else -> CoolnCampApplication.goToHome()
+        val type = ListType.fromKey(listType)
+        // A key that matches no list type makes no request and sends the user to home instead.
+        if (type == null) {
+            CoolnCampApplication.goToHome()
+        } else {
+            // singular list types are requested under their plural name
+            viewModel.listGenerique(
+                typeListe = type.key,
+                hoteId = hoteId,
+                sejourId = sejourId
+            )
         }
     }
 
